The speed-test screen can only test one line per call. Every queued line needs its own request, timed by the screen, and nothing stops a run halfway. Calls that overlap can run two backend tests side by side.

We want one request that tests every queued line in turn and ends quietly once none is left. It should be stoppable after the current line, should never run a second test next to one already running, and the screen should be able to ask whether testing is still going on. Single-line testing must behave exactly as it does today.

Today `testSpeed` starts one background task. That task copies the caller's items into `pending` and walks them to the first `INQUEUE` entry. It flips that entry to `PROCESSING`, posts `onSpeedTestStarted`, remembers `currentGuid` and `startTime`, and returns whatever `Andbackend.startSpeedTest` gives back. If no item is queued it returns an empty string, and `onSuccess` turns that into `onSpeedTestError`. A non-empty result is held back until at least 2000 ms have passed since the start, and then `markCompleted` reports it. The javadoc says it plainly: each call tests at most one item, and the next item needs another call.

That leaves the sequencing to the screen, and the presenter gives the screen little to work with. It cannot tell whether a test is still running, and it cannot stop a run. If it fires `testSpeed` again before the previous one has finished, a second task starts and probably runs a second backend test at the same moment. Because of the 2000 ms padding, "finished" means after the delayed `markCompleted`, not after `startSpeedTest` returns. The screen would have to know that to chain calls safely. The presenter is the only place that knows when a test has truly settled, so it is the right place to own the queue.

I want a new public entry point that tests all queued items one after another, plus a way to stop it and a way to ask if testing is in progress. `testSpeed` keeps its signature and its one-item behaviour, because the activity builds this presenter and probably calls it. I move the body of the task into a private `runSpeedTest(items, fromChain)`. `testSpeed` just delegates to it with `fromChain` false. The new `testAllSpeeds(items)` sets a chain flag, remembers the list and starts the first test with `fromChain` true. `stopSpeedTest()` clears the flag and the list. `isSpeedTestRunning()` reports the flag or any unfinished test.

Deciding when to start the next item is the delicate part. I could chain straight from `markCompleted`. But there are three ways a test can end: the padded success path, an empty result, and `onError`. Each of them would need its own continuation logic. Instead I count started-but-unsettled tests in `speedTestsInFlight`. `runSpeedTest` increments it, and every ending path calls one private `finishSpeedTest()` after the view has been told. That method decrements the counter and starts the next chained test only when the chain is active and the counter has reached zero. So each ending path makes exactly one call, and the rule "never two tests side by side" lives in one place.

The counter also covers an interaction I want to keep working. A screen that today chains by calling `testSpeed` from its `onSpeedTestFinished` callback would, during a chain, raise the counter to 2 before `finishSpeedTest` runs. The decrement then leaves 1, so the chain does not start a parallel test. It continues when that single test settles. Likewise, if `testAllSpeeds` is called while a single test is still in flight, it only arms the chain, and the first chained test starts when the in-flight one finishes. A second `testAllSpeeds` while a chain is active is ignored and logged through `AppLogger.logInfo`, the way `refreshLines` logs its own busy case.

The chain must end when the list is exhausted, and that must not look like a failure. The existing empty-result branch cannot tell "no queued item" from "the backend returned nothing for a real item". `currentGuid` stays `""` only when no item was picked, so that is the test. When the task came from the chain and `currentGuid` is empty, I call `stopSpeedTest()` and `finishSpeedTest()` without reporting an error. Every other empty result still reports `onSpeedTestError` exactly as before, including a direct `testSpeed` call with nothing queued. I update the comment above the `return ""` to say so.

A failed test inside a chain is reported through `onSpeedTestError` as usual, and the chain moves on. The failed item is left `PROCESSING`, as it is today. The next run therefore picks the next `INQUEUE` entry instead of retrying the same one forever. Every run either moves one item out of `INQUEUE` or ends the chain, so a chain over a fixed list always terminates.

`markCompleted` also needs attention for the chain to be reliable. Today it searches `pending` for the item whose guid is `==` to `currentGuid`. That is a reference comparison on strings. It works only as long as `getGuid()` hands back the same instance both times, which it probably does, being a plain getter. If the match ever failed, nothing would be marked. Under the new scheme `finishSpeedTest` would also never run, leaving the counter stuck above zero and the chain stalled. So the task now keeps the started item itself in a field, `current`, set next to `currentGuid`, and `markCompleted` updates that item directly. The result is the same item and the same status, speed and callback as today, with no search that can miss. `current` is always set when the result is non-empty, because only the branch that sets it calls `startSpeedTest`.

The new fields are not volatile. They are only read and written where `onSuccess`, `onError` and the presenter's public methods run. That is probably the main thread, given that those callbacks already call `handler.postDelayed` and `runIfAttached` directly. `testAllSpeeds` and `stopSpeedTest` are expected to be called from the screen, so also on the main thread. If `TaskRunner` delivered results on another thread, the counter would need to change, and that is worth checking.

Take an example with A and B `INQUEUE` and C `COMPLETED`. With the current lines, one `testSpeed` call tests A. Say `startSpeedTest` takes 700 ms; A is marked after a further 1300 ms, and nothing else happens. A second call does B. A third call finds nothing and raises `onSpeedTestError`. With `testAllSpeeds`, A starts and is marked at the 2000 ms mark. `finishSpeedTest` brings the counter to zero and starts B at once. After B is marked, a third run finds no queued item and ends the chain silently. The view sees started/finished for A, then for B, and no error. `isSpeedTestRunning()` returns false from then on.

A second example covers stopping. During A's test the screen calls `stopSpeedTest()`. A still finishes and `onSpeedTestFinished(A)` still arrives, because the in-flight task is not cancelled. But `finishSpeedTest` sees the chain flag cleared, so B stays `INQUEUE` and untouched. A later `testAllSpeeds` picks up from B.

One thing outside this class probably needs follow-up. The activity should call `stopSpeedTest()` when the screen goes away, the way it presumably handles `stopPolling()`. Otherwise a chain would keep running backend tests while `runIfAttached` quietly drops the callbacks. I do not add a view callback for "chain ended", because that would change the view interface. `isSpeedTestRunning()` covers that query for now. The header comment gains a sentence about `testAllSpeeds`, and the `testSpeed` javadoc points to it.

Tests should pin down several things. The chain visits every `INQUEUE` item in list order and ends without `onSpeedTestError`. A failure mid-chain still yields an error callback and then continues. `stopSpeedTest` lets the current item finish but starts no further one. A `testSpeed` call made from within `onSpeedTestFinished` during a chain never leads to two `startSpeedTest` calls overlapping. A lone `testSpeed` with nothing queued still reports an error, and the in-flight count returns to zero on every path, including `onError`.

@@ -4,8 +4,10 @@
  * at a time. refreshLines starts a backend refresh; if it is still running, pollTask calls
  * loadLines every 1000 ms, and loadLines cancels the polling once it gets a non-empty list while
  * no refresh runs. testSpeed picks the first INQUEUE item, marks it PROCESSING, runs the backend
- * test, and no sooner than 2 seconds after the start marks it COMPLETED with the result. All view
- * callbacks go through runIfAttached to a SpeedTestView.
+ * test, and no sooner than 2 seconds after the start marks it COMPLETED with the result.
+ * testAllSpeeds repeats that for every INQUEUE item in turn until none is left or stopSpeedTest is
+ * called, never running two tests side by side. All view callbacks go through runIfAttached to a
+ * SpeedTestView.
  */
 package com.valtavo.code.activity.switchroute;
 
@@ -33,6 +35,19 @@
      * refresh has ended.
      */
     private volatile boolean polling = false;
+
+    /**
+     * Set while testAllSpeeds is working through the queue; cleared by stopSpeedTest and once no
+     * INQUEUE item is left. Read after every settled test to decide whether to go on. Only touched
+     * on the main thread, like the task callbacks.
+     */
+    private boolean speedTestChain = false;
+
+    /** Items the running chain takes its next INQUEUE item from; null when no chain runs. */
+    private List<DetectNetworkAdapter.DetectItem> chainItems;
+
+    /** Speed tests started and not yet settled, successfully or not. */
+    private int speedTestsInFlight = 0;
 
     /**
      * loadLines here does not skip while a refresh runs, so every tick fetches and stores the
@@ -91,17 +106,67 @@
 
     /**
      * Each call tests at most one item, the first whose status is INQUEUE; testing the next item
-     * needs another call.
+     * needs another call, or testAllSpeeds.
      */
     public void testSpeed(List<DetectNetworkAdapter.DetectItem> items) {
+        runSpeedTest(items, false);
+    }
+
+    /**
+     * Tests every INQUEUE item of items, one after another, until none is left or stopSpeedTest
+     * is called. The view gets the same callbacks as for single tests; a failed test is reported
+     * through onSpeedTestError and the chain goes on with the next item. Does nothing while a
+     * chain is already running. If a test is still in flight, the chain starts once it settles.
+     */
+    public void testAllSpeeds(List<DetectNetworkAdapter.DetectItem> items) {
+        if (speedTestChain) {
+            AppLogger.logInfo("testAllSpeeds 正在测速");
+            return;
+        }
+        speedTestChain = true;
+        chainItems = items;
+        if (speedTestsInFlight == 0) {
+            runSpeedTest(items, true);
+        }
+    }
+
+    /**
+     * Ends a chain started by testAllSpeeds. The test in flight, if any, still finishes and is
+     * reported; items not yet started keep their INQUEUE status.
+     */
+    public void stopSpeedTest() {
+        speedTestChain = false;
+        chainItems = null;
+    }
+
+    /** True while a chain is active or any started test has not settled yet. */
+    public boolean isSpeedTestRunning() {
+        return speedTestChain || speedTestsInFlight > 0;
+    }
+
+    /**
+     * Called once for every started test after its outcome has reached the view. Starts the next
+     * chained test only when no other test is in flight, so a testSpeed call made from a view
+     * callback never runs beside it.
+     */
+    private void finishSpeedTest() {
+        speedTestsInFlight--;
+        if (speedTestChain && speedTestsInFlight == 0) {
+            runSpeedTest(chainItems, true);
+        }
+    }
+
+    private void runSpeedTest(List<DetectNetworkAdapter.DetectItem> items, boolean fromChain) {
+        speedTestsInFlight++;
         TaskRunner.execute(new TaskRunner.AsyncTask2<String>() {
             // Holds the same item objects as items, so status and speed changes are made on the
             // caller's items.
             List<DetectNetworkAdapter.DetectItem> pending = new ArrayList<>(items.size());
             // Kept on the task so that onSuccess and markCompleted know which item was started and
-            // when.
+            // when. currentGuid stays empty when no INQUEUE item was found.
             String currentGuid = "";
             long startTime = 0;
+            DetectNetworkAdapter.DetectItem current;
 
             @Override
             public String doInBackground() {
@@ -120,12 +185,14 @@
                                 runIfAttached(v -> v.onSpeedTestStarted(item));
                             }
                         });
+                        current = item;
                         currentGuid = item.proxyItem.getGuid();
                         startTime = System.currentTimeMillis();
                         return Andbackend.startSpeedTest(currentGuid);
                     }
                 }
-                // No INQUEUE item gives an empty result, which onSuccess reports as an error.
+                // No INQUEUE item gives an empty result, which onSuccess reports as an error,
+                // unless a chain started this test, in which case the chain ends quietly.
                 return "";
             }
 
@@ -145,8 +212,13 @@
                     } else {
                         markCompleted(result);
                     }
+                } else if (fromChain && currentGuid.isEmpty()) {
+                    // The chain has worked through every queued item.
+                    stopSpeedTest();
+                    finishSpeedTest();
                 } else {
                     runIfAttached(v -> v.onSpeedTestError());
+                    finishSpeedTest();
                 }
             }
 
@@ -154,20 +226,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 runIfAttached(v -> v.onSpeedTestError());
-            }
-
-            // Finds the pending item that doInBackground started, through currentGuid, stores the
-            // result string as its speed, marks it COMPLETED and stops at the first match.
+                finishSpeedTest();
+            }
+
+            // Stores the result string as the speed of the item doInBackground started, marks it
+            // COMPLETED, tells the view and then lets a running chain go on to the next item.
             public void markCompleted(String result) {
-                for (int i = 0; i < pending.size(); i++) {
-                    if (pending.get(i).proxyItem.getGuid() == currentGuid) {
-                        DetectNetworkAdapter.DetectItem item = pending.get(i);
-                        item.status = DetectNetworkAdapter.DetectStatus.COMPLETED;
-                        item.speed = result;
-                        runIfAttached(v -> v.onSpeedTestFinished(item));
-                        break;
-                    }
-                }
+                DetectNetworkAdapter.DetectItem item = current;
+                item.status = DetectNetworkAdapter.DetectStatus.COMPLETED;
+                item.speed = result;
+                runIfAttached(v -> v.onSpeedTestFinished(item));
+                finishSpeedTest();
             }
         });
     }
